This screen class repeats the same few lines over and over. Each "sum below N" method has its own copy of the summing loop. One of them is written as a while loop and one as a one-line for. Each phrase method builds its own StringBuilder chain. Changing how a total is computed or how two literals are joined means editing every copy and hoping they all stay the same. The header comment also describes loop variations that exist only because of the copying. Please collapse the repetition so each kind of output is produced in one place. Every public method must print exactly what it prints today.

The class holds three families of public methods that print constants. The printNumber methods add two int literals. The printSumBelow methods total every integer from 0 up to an exclusive bound. The printPhrase methods join two string literals with a StringBuilder and print the result. Only the second and third families carry real repetition. Each printSumBelow method declares its own sum, runs its own loop against a literal bound and prints the sum. Each printPhrase method spells out the same new StringBuilder(...).append(...).toString() chain before printing.

The copies have already started to drift in form. printSumBelow18 writes its loop as a braceless single-line for. printSumBelow56 uses a while loop with a separate index variable and a comment explaining why it matches a for loop. The loop variable is called i in some methods and index in others. None of these differences changes a result. They exist only because every method carries its own copy, and a reader has to check each one to be sure it really adds 0 through bound minus 1 and starts from 0. The header comment even spends a sentence on the while-loop variation, which shows the duplication leaking into the documentation.

The cause is simple: the methods differ only in one int or one pair of strings, but each one repeats the whole body. The natural fix is one private helper that takes the bound and does the summing and printing, and another that takes the two literals and does the joining and printing. Each public method then reduces to a single call that passes its literals. The method names, signatures and visibility stay the same. Any code that calls printSumBelow33 or printPhrase4 keeps working unchanged.

I leave the printNumber methods alone. Their bodies are two or three locals and one addition. A helper taking two ints would save almost nothing and would hide the literals behind a call that reads no differently from the addition itself. The duplication worth removing is the loop and the builder chain, which carry the logic that could drift.

I also considered a lookup table of bounds or a single parameterised public method, but that would change the public surface. The existing method names are the API, and other parts of the program may call them by name, so they have to remain. A closed-form formula, bound * (bound - 1) / 2, is tempting because the comments already state it. However, it replaces the loop the class visibly uses with arithmetic a reader must verify separately. Keeping a plain for loop in the helper preserves the exact computation the copies perform today.

The helper loop matches the existing for loops exactly: sum starts at 0, i runs from 0 while i < bound, and each i is added. printSumBelow56's while loop starts its counter at 0, adds before incrementing and stops when index reaches 56, so it computes the same thing. Moving it onto the shared for loop does not change its output. The same holds for the single-line loop in printSumBelow18.

For the phrases, the helper does new StringBuilder(first).append(second).toString() and prints the result, which is what every phrase method does inline today. The literals are passed through character for character. Nothing about their content matters to the helper, which only concatenates them in the given order.

Take printSumBelow33 as an example. Today it loops i from 0 to 32 and prints 528. Afterwards it calls printSumBelow(33), whose loop runs i from 0 while i < 33 and prints the same 528. printSumBelow56 currently prints 1540 via its while loop. Through the helper, the for loop adds 0 through 55 and prints 1540 as well.

For printPhrase1, the current code appends "tzehyvhktjrcbnsl" to "ouzgobhraiomodhg" and prints the 32-character result. The new call passes those two literals in that order to printJoined, which builds and prints the identical string. The ordering of arguments is the one thing to get right in every phrase method. Swapping them would silently change the output, so I keep the first literal first in each call.

The per-method comments mostly stay true. "A bound of 39 gives 741" still describes printSumBelow(39), and the arithmetic notes such as 83 * 84 / 2 = 3486 are still correct. The first sum's comment talks about "the loop bound"; I reword it to "the bound" since the loop now lives in the helper. The while-loop explanation in printSumBelow56 becomes false, so I cut it down to the value it produces. The remark in printSumBelow84 about no total coming near the int limit is still accurate and stays. I put a short version of that note in the helper as well, since that is where the summing happens.

The header comment needs mending in two ways. It says each method prints a constant result, and the new private helpers print whatever they are given. I narrow the statement to public methods. It also mentions sums using a while loop instead of a for loop, which will no longer be true once every total goes through the one loop. I replace that sentence with a description of the two shared helpers.

Edge cases are limited because every argument is a literal chosen in this file. The largest bound is 84, and the largest total is 3486, far inside int range. A bound of 0 or below would make the helper print 0, the same as an equivalent inline loop. No caller passes such a value, and the helpers are private, so nothing outside the class can. The helpers hold no state and touch no fields, so the header's claim that the public methods can be called at any time and repeatedly still holds.

I place the two helpers right after the class declaration, so a reader meets them before the methods that use them. onCreate is untouched. It still calls super.onCreate first and then setContentView with the same layout constant, so the screen itself behaves exactly as before.

A test should capture standard output for each printSumBelow method and compare it with the current values: 528, 210, 741, 153, 2485, 820, 3486, 1326, 1485 and 1540. It should do the same for each printPhrase method, comparing against the concatenation of its two literals in order. It should also check that printSumBelow56 still prints 1540 now that it no longer has its own while loop. Because the printNumber methods are untouched, they need no new coverage beyond what already exists.

@@ -1,10 +1,11 @@
 /*
  * Backs one Android screen. onCreate calls the base Activity and then inflates one layout resource
  * into the window. The other public methods keep no state and read no fields, so none depends on
- * another or on the lifecycle, and each may be called at any time and repeatedly. Each method
- * prints one constant result to standard output: the sum of two int literals, the total of every
- * integer below a loop bound, or two string literals joined by StringBuilder. Two of the sums use
- * a while loop instead of a for loop, with the same effect.
+ * another or on the lifecycle, and each may be called at any time and repeatedly. Each public
+ * method prints one constant result to standard output: the sum of two int literals, the total of
+ * every integer below a fixed bound, or two string literals joined by StringBuilder. The totals and
+ * the joined strings go through two private helpers, so every bound is summed by the same loop and
+ * every pair of literals is joined by the same call.
  */
 package com.tordatix.common.widget;
 
@@ -15,6 +16,21 @@
 
 public class UiPageActivity extends Activity {
 
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        // The bound is exclusive, so this adds 0 through bound - 1. For the bounds used here the
+        // total stays far below the int limit.
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    private void printJoined(String first, String second) {
+        String phrase = new StringBuilder(first).append(second).toString();
+        System.out.println(phrase);
+    }
+
     public void printNumber72() {
         int firstNumber = 51;
         int secondNumber = 21;
@@ -24,19 +40,14 @@
     }
 
     public void printSumBelow33() {
-        int sum = 0;
-        // The loop bound is exclusive, so it adds 0 through 32, which is 32 * 33 / 2 = 528.
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The bound is exclusive, so this adds 0 through 32, which is 32 * 33 / 2 = 528.
+        printSumBelow(33);
     }
 
     public void printPhrase1() {
         // The second 16-character literal is appended to the first, and the joined 32-character
         // string is printed.
-        String phrase = new StringBuilder("ouzgobhraiomodhg").append("tzehyvhktjrcbnsl").toString();
-        System.out.println(phrase);
+        printJoined("ouzgobhraiomodhg", "tzehyvhktjrcbnsl");
     }
 
     public void printNumber191() {
@@ -56,52 +67,35 @@
     }
 
     public void printSumBelow21() {
-        int sum = 0;
         // Adds 0 through 20, giving 210.
-        for (int index = 0; index < 21; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     public void printPhrase2() {
-        String phrase = new StringBuilder("dupzjaqmocgawype").append("kzzgjdethekmqyfn").toString();
-        System.out.println(phrase);
+        printJoined("dupzjaqmocgawype", "kzzgjdethekmqyfn");
     }
 
     public void printSumBelow39() {
-        int sum = 0;
         // A bound of 39 gives 741.
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(39);
     }
 
     public void printSumBelow18() {
-        int sum = 0;
         // A bound of 18 gives 17 * 18 / 2 = 153.
-        for (int index = 0; index < 18; index++) sum += index;
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     public void printPhrase3() {
-        String text = new StringBuilder("qgdzpnmacewsnxvt").append("fwjmsubzgiqlovqz").toString();
-        System.out.println(text);
+        printJoined("qgdzpnmacewsnxvt", "fwjmsubzgiqlovqz");
     }
 
     public void printPhrase4() {
-        String text = new StringBuilder("qcfgbtqdyxwvxmrr").append("xepfdkeaywoceokj").toString();
-        System.out.println(text);
+        printJoined("qcfgbtqdyxwvxmrr", "xepfdkeaywoceokj");
     }
 
     public void printSumBelow71() {
-        int sum = 0;
         // A bound of 71 gives 70 * 71 / 2 = 2485.
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(71);
     }
 
     public void printNumber180() {
@@ -119,21 +113,13 @@
     }
 
     public void printSumBelow41() {
-        int sum = 0;
         // A bound of 41 gives 40 * 41 / 2 = 820.
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(41);
     }
 
     public void printSumBelow84() {
-        int sum = 0;
         // A bound of 84 gives 83 * 84 / 2 = 3486. None of these totals comes near the int limit.
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     public void printNumber110() {
@@ -143,17 +129,12 @@
     }
 
     public void printPhrase5() {
-        String phrase = new StringBuilder("opfjnpkbzrxxdwml").append("jyrwjiipxwxogoqe").toString();
-        System.out.println(phrase);
+        printJoined("opfjnpkbzrxxdwml", "jyrwjiipxwxogoqe");
     }
 
     public void printSumBelow52() {
-        int sum = 0;
         // A bound of 52 gives 51 * 52 / 2 = 1326.
-        for (int index = 0; index < 52; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(52);
     }
 
     public void printNumber177() {
@@ -170,34 +151,21 @@
     }
 
     public void printPhrase6() {
-        String text = new StringBuilder("zqfeincgklzbrrbe").append("xtszfkvusqzouufc").toString();
-        System.out.println(text);
+        printJoined("zqfeincgklzbrrbe", "xtszfkvusqzouufc");
     }
 
     public void printPhrase7() {
-        String text = new StringBuilder("luqvlbvqlpxqvygh").append("sbaihssfmjzpbmqs").toString();
-        System.out.println(text);
+        printJoined("luqvlbvqlpxqvygh", "sbaihssfmjzpbmqs");
     }
 
     public void printSumBelow55() {
-        int sum = 0;
         // A bound of 55 gives 54 * 55 / 2 = 1485.
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     public void printSumBelow56() {
-        int sum = 0;
-        int index = 0;
-        // The counter starts at 0 and is incremented after each addition, so this matches a for
-        // loop. 0 through 55 sum to 1540.
-        while (index < 56) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
+        // 0 through 55 sum to 1540.
+        printSumBelow(56);
     }
 
     @Override
